On the tests screen, tapping the toolbar back arrow while a category's tests are open leaves the screen altogether, so picking another category means starting over. The arrow should first return to the category grid already loaded, and leave the screen only from there.

The screen has two steps, a category grid and then one category's tests, but `backBtnPressed` knows nothing of them. It always calls `getActivity().onBackPressed()`, which probably pops the whole fragment. Someone who opens the wrong category therefore loses the grid along with the tests, although the categories are still held in `symptoms`.

`showSymptoms` already starts with the swap I need: hide the test list, show the grid, put the plain "Category" title back. Calling it whole from the arrow would work, but it also builds a new layout manager and adapter, which would throw the grid back to its top. The grid is only hidden while tests are open, so its existing adapter can simply be shown again. I move the three swap lines into a small helper, `showSymptomGrid`, which `showSymptoms` calls before building the grid and the arrow calls alone. No new request is needed.

The arrow has to tell the two steps apart. Visibility of `rvIndividualTestDetails` alone is not safe, because the layout may declare that list visible before any reply arrives; that still has to be checked. Requiring `symptoms != null` as well covers this: until categories exist there is no grid to return to, and the arrow leaves as it does today. The generated view binding calls `backBtnPressed()` with no arguments, so its signature stays.

Take a category "Blood" with its tests open. At present one tap on the arrow goes straight to the activity's back handling. Afterwards the first tap shows the grid under "Category", and a second tap, with the test list now `GONE`, reaches `onBackPressed()`. With `symptoms` still null, one tap leaves in both cases. A test should pin down these three situations, and that the grid keeps the same adapter after returning. The system back key does not pass through this method when pressed, so it keeps its present behaviour; the request concerns only the toolbar arrow.

@@ -88,11 +88,7 @@
      */
     private void showSymptoms(List<SymptomModel> listOfSymptoms) {
 
-        // Reverses showTestDetails: the test list is hidden, the plain "Category" title comes back
-        // and the grid is shown.
-        rvIndividualTestDetails.setVisibility(View.GONE);
-        rvSymptomList.setVisibility(View.VISIBLE);
-        tvCategoryTitle.setText("Category");
+        showSymptomGrid();
         // Three columns, so 7 categories are laid out in rows of 3, 3 and 1.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         ListOfSymptomsAdapter symptomsAdapter = new ListOfSymptomsAdapter(listOfSymptoms, this);
@@ -120,7 +116,23 @@
 
     @OnClick(R.id.navBackBtn)
     public void backBtnPressed() {
+        // From an open category the arrow goes one step back, to the grid that is already loaded;
+        // from the grid, or before any categories have arrived, it leaves the screen.
+        if (symptoms != null && rvIndividualTestDetails.getVisibility() == View.VISIBLE) {
+            showSymptomGrid();
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Reverses showTestDetails: the test list is hidden, the plain "Category" title comes back
+     * and the grid is shown with whatever adapter it already has.
+     */
+    private void showSymptomGrid() {
+        rvIndividualTestDetails.setVisibility(View.GONE);
+        rvSymptomList.setVisibility(View.VISIBLE);
+        tvCategoryTitle.setText("Category");
     }
 
     @Override
